Leading and trailing whitespace in an expense note is treated as real content today. If a user adds a trailing space or an extra line break to an existing note, a pointless upload happens and the server stores the padded text. If they replace a note with only spaces, that note is uploaded as-is, and the deletion is not tracked as one. Notes should ignore surrounding whitespace when deciding whether anything changed, when uploading, and when prefilling the editor. A note of only whitespace should count as clearing the note.

When continue is pressed, the click handler takes `editNotes.getText().toString()` exactly as typed and compares it with `expenseNote` using `equalsIgnoreCase`. Whitespace therefore matters fully. "Taxi" and "Taxi " are different strings, so the handler starts an upload through `ExpenseController.postExpenseDetails` with the padded value, shows the progress dialog, and fires the upload analytics event. The only real difference is a character nobody can see.

The deletion check has the same blind spot. It tests `TextUtils.isEmpty(notesValue)`, which is false for "   ". Clearing an existing note by leaving a few spaces behind uploads those spaces and never records `expense_detail_note_deleted`. In effect the note is gone, but the analytics and the stored value both say it is not.

The prefill path is the third place. `DialogContainerFragment.notes` is written into the editor whenever `TextUtils.isEmpty` says it is non-empty. A stored value of only whitespace therefore opens the editor with invisible content. The count reflects that content, and the cursor sits somewhere the user cannot see.

I want one normalisation rule applied everywhere the note enters or leaves the editor, so I will add a small private static helper. It maps null to the empty string and otherwise returns `String.trim()`. `trim` removes every character up to U+0020, so spaces, tabs and line breaks at either end all go, while whitespace inside the note stays. That is right, because a line break between two sentences is intentional. Non-breaking spaces and other Unicode spaces are above U+0020 and survive. I accept that: `trim` is predictable, and `String.strip` may not be available on every Android API level the app targets.

In the click handler I normalise both sides, the typed text and `expenseNote`, and compare those. I keep `equalsIgnoreCase`, because case-insensitive comparison is a separate decision documented in the existing comment, and this task is only about whitespace. The deletion check moves to the normalised values as well. A whitespace-only entry now counts as empty. A whitespace-only original counts as no note, so clearing it is not reported as a deletion. The upload sends the trimmed string. Because `onSuccess` stores the server's echo into `DialogContainerFragment.notes`, the locally saved note and the next prefill will probably be trimmed too, provided the server returns what it received.

I also push the trimmed text back into the editor before uploading, but only when it differs from what is there, checked with `contentEquals` against the `Editable`. Without this, a failed upload would leave the user looking at padded text, while a retry would send something slightly different from what they see. `setText` fires the existing `TextWatcher`, so the character count follows the trimmed length. I then call `setSelection(notesValue.length())` so the cursor ends up at the end of the note rather than jumping to the start. When nothing changed, the unchanged branch still just pops the container, and the editor text there is irrelevant.

An alternative would be an input filter that rejects leading whitespace while typing. That is hostile to editing, fights with paste, and cannot handle trailing spaces, which only become "trailing" once the user stops typing. Trimming at the decision point is simpler and matches how the rest of the handler already treats the note as a value at the moment of pressing continue.

For the prefill I normalise `DialogContainerFragment.notes` first and only call `setText` when the result is non-empty. A whitespace-only stored note now leaves the editor empty, and the initial count behaviour stays as it is for that case. One side effect is worth naming. `normalizeNote(expenseNote)` turns a null `expenseNote` into "", where the old `expenseNote.equalsIgnoreCase` would have thrown. The detail screen always passes `DialogContainerFragment.notes` through `newInstance`, and the arguments are read with an empty-string default, so this is probably only reachable if the arguments lack one of the keys. Even then, not crashing is the better outcome.

Two examples. The original is "Lunch" and the user leaves "   ". Today the handler uploads "   " and tracks only `expense_detail_note_uploaded`. With the new lines, `notesValue` is "" and `originalNote` is "Lunch". The editor is cleared, `expense_detail_note_deleted` is tracked, and "" is uploaded. Second, the original is "Taxi" and the user types "Taxi \n". Today that is a change and triggers an upload. Afterwards both sides normalise to "Taxi", `equalsIgnoreCase` is true, and the container's stack is popped with no network call.

A test should pin these cases. Padded-but-equal text must not call the controller. Whitespace-only text against a non-empty original must upload "" and track the deletion. Whitespace-only text against an empty original must just pop. Interior line breaks must be preserved in the uploaded value. A whitespace-only stored note must not be prefilled. I will also update the class header and the comments in the handler so they describe the trimming instead of the raw comparison.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit the note of one expense inside a dialog container. A changed note is uploaded
+ * Lets the user edit the note of one expense inside a dialog container. Leading and trailing
+ * whitespace is trimmed from the note before it is compared, and a changed note is uploaded
  * through ExpenseController, then stored locally, and other screens are notified. newInstance
  * supplies the expense id, the current note and a pass-through value. onCreateView binds the
- * views, shows a live character count and prefills the editor from DialogContainerFragment.notes.
+ * views, shows a live character count and prefills the editor from the trimmed
+ * DialogContainerFragment.notes. A note made only of whitespace counts as no note.
  * Pressing continue either pops the container's back stack when the text is unchanged, or posts
  * the note behind a progress dialog. onSuccess stores the server's note in the shared static field
  * and starts saveToDatabase, which writes it, broadcasts a refresh and pops the stack.
@@ -147,20 +149,32 @@
             }
         });
         // A note already held in the container's static field replaces the editor's empty start,
-        // so reopening shows the last saved note. setText also fires the watcher above and updates
+        // so reopening shows the last saved note. It is trimmed first, and a note of only
+        // whitespace leaves the editor empty. setText also fires the watcher above and updates
         // the count.
-        if (!TextUtils.isEmpty(DialogContainerFragment.notes))
-            editNotes.setText(DialogContainerFragment.notes);
+        String savedNote = normalizeNote(DialogContainerFragment.notes);
+        if (!savedNote.isEmpty())
+            editNotes.setText(savedNote);
         continueNotesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String notesValue = editNotes.getText().toString();
+                // Surrounding whitespace is not part of the note. Both sides are trimmed before
+                // comparing, so "Taxi " against a stored "Taxi" counts as unchanged, and a note of
+                // only spaces or line breaks counts as empty.
+                String notesValue = normalizeNote(editNotes.getText().toString());
+                String originalNote = normalizeNote(expenseNote);
                 // The comparison ignores case, so changing only letter case, for example "Taxi" to
                 // "taxi", counts as unchanged and nothing is uploaded.
-                if (!expenseNote.equalsIgnoreCase(notesValue)) {
-                    // Clearing a previously non-empty note is tracked as a deletion. The upload
-                    // below still runs and sends the empty string.
-                    if (TextUtils.isEmpty(notesValue) && !expenseNote.isEmpty()) {
+                if (!originalNote.equalsIgnoreCase(notesValue)) {
+                    // The editor is updated to show the trimmed text that is actually sent, with
+                    // the cursor at its end. setText also fires the watcher, so the count follows.
+                    if (!notesValue.contentEquals(editNotes.getText())) {
+                        editNotes.setText(notesValue);
+                        editNotes.setSelection(notesValue.length());
+                    }
+                    // Clearing a previously non-empty note, including leaving only whitespace, is
+                    // tracked as a deletion. The upload below still runs and sends the empty string.
+                    if (TextUtils.isEmpty(notesValue) && !originalNote.isEmpty()) {
                         GeneralAnalytics.track("expense_detail_note_deleted");
                     }
                     // Passing this fragment as the callback means the result comes back through
@@ -312,4 +326,16 @@
         editNotes.setEnabled(false);
         continueNotesBtn.setEnabled(false);
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, from a note. Whitespace
+     * inside the note is kept. A null note and a note made only of whitespace both become the
+     * empty string, so they are handled as no note at all.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        return note.trim();
+    }
 }
